The update entry keeps its version only as text, so every caller that wants to decide whether an update applies has to parse it itself. Today that means a bare integer parse that fails outright on a blank value, stray whitespace or any non-numeric text, and comparing two entries as strings puts "10" before "9". The entry itself should be able to give its version as a number, say whether it holds a usable one, and say whether it is newer than the installed build or than another entry. This must not change what is stored in the table.

The class is a plain xUtils entity for the updateinfo table. Every field is a String bound to a column of the same name, and the accessors only read and write those fields. The comment on the version field already warns that because the version is text, equals or compareTo compare character by character, so "10" sorts before "9". That warning names the weakness but leaves every caller to work around it.

From what I know of the program, the screen that offers updates loads the first stored entry and compares it with Integer.parseInt(updateInfo.getVersion()) against the installed version code. That parse is the only way the number gets out of the entry today. If the server ever sends " 3 " with padding, an empty string, or something like "2.1", parseInt throws NumberFormatException and the check fails instead of simply saying there is no update. The entry is where the version lives, so the entry is the natural place to know how to read it as a number.

What I want is small and all about that one field. There is an accessor that returns the version as an int, a predicate that says whether such a number exists, a check against the installed version code, and an ordering between two entries that compares by value. A single private static parser does the actual work, so that all of them agree on what counts as a valid version.

I keep the sentinel for "no usable version" at -1 and return it from getVersionCode. I considered a public static constant for it, but this is an annotated entity, and while xUtils probably skips static fields when it builds the column list, I would rather not hang the table layout on that detail. Instead, hasVersionCode gives callers a named way to ask the question, and the javadoc on getVersionCode states the -1 plainly. No new field, static or not, comes into the class, so the table schema and the values already stored stay exactly as they are.

The parser trims the text before parsing, treats null and blank as missing, catches NumberFormatException, and also treats a negative result as missing. A negative version code is not something a real build has, and folding it into -1 means hasVersionCode can simply test for a value of zero or more. Values beyond the int range fall into the NumberFormatException branch, since parseInt throws for them too.

isNewerThan takes the installed version code and answers true only when the entry has a usable version that is strictly greater. An unreadable entry is never newer. That is deliberate: a malformed row should quietly mean "no update", not trigger a dialog whose download has nothing meaningful behind it. Using strict greater-than matches the existing caller, which uses less-than in the other direction.

compareVersionTo orders two entries by their numeric versions. I write the comparison out by hand rather than reaching for Integer.compare, so that nothing depends on the platform level, and the file's style already favours plain code. Entries with no usable version get -1 and therefore sort below every readable one. A null argument is treated the same way as an entry without a version, which keeps the method total without a separate rule. I name it compareVersionTo rather than implementing Comparable, because making the whole entry Comparable would suggest a natural ordering over all of its fields, and this is only about the version.

I looked at the alternative of turning version into an int column. That would change the stored format and the getVersion and setVersion signatures that the test code and the update screen rely on, since the test calls setVersion("2"). Keeping the column as text and adding derived readers avoids that entirely.

Two concrete cases show the difference. With version "10" on one entry and "9" on another, "10".compareTo("9") is negative today, so the older entry looks newer; under the new method the first entry's code is 10 and the second's is 9, so compareVersionTo returns 1. With version " 3 " and an installed version code of 2, Integer.parseInt(" 3 ") throws today, while getVersionCode returns 3 and isNewerThan(2) returns true.

Other edge cases follow from the parser. Version "2.1" gives -1, so hasVersionCode is false and isNewerThan is false for any installed code. Version null behaves the same. Version "0" is a valid code of zero, so isNewerThan(0) is false and isNewerThan(-1) is true, which is consistent with strict comparison. Two entries that both lack a version compare as equal, both being -1.

xUtils resolves getters and setters from field names, so methods called getVersionCode, hasVersionCode, isNewerThan and compareVersionTo do not collide with any column mapping: there is no field named versionCode. The existing getVersion still returns the raw text, and toString still prints exactly the same fields in the same order, so nothing a caller sees today changes.

Comments that become false must be mended. The file header says the accessors are plain reads and writes, which remains true of the field accessors but no longer describes the whole class, so I add a sentence about reading the version as a number. The version field comment pointing out the text ordering gets a line directing readers to getVersionCode and compareVersionTo. The class javadoc about the stored schema gains a note that the new methods are derived from the version column and add no columns.

I do not change the update screen in this step; it keeps working with its own parse, and switching it to isNewerThan is a separate decision for that file. The methods here are ready for it.

A test should pin down getVersionCode for "2", " 3 ", "", null, "2.1" and "-4", expecting 2, 3, then -1 for the rest. It should check hasVersionCode for one valid and one invalid value, isNewerThan for equal, smaller and larger installed codes plus an unreadable version, and compareVersionTo for "10" against "9", equal versions, a readable entry against an unreadable one, and a null argument.

@@ -2,8 +2,9 @@
  * Maps one app update entry to the updateinfo table through xUtils database annotations: its
  * version, download URL, version name, comment, audit times and users, deletion state and type.
  * Each field is bound to a column of the same name, so the database layer fills and saves
- * instances field by field, and the accessors are plain reads and writes. toString lists all
- * fields under the label Update.
+ * instances field by field, and the accessors are plain reads and writes. On top of them, the
+ * version text can be read as a number and compared with the installed build or with another
+ * entry, so callers need not parse it themselves. toString lists all fields under the label Update.
  */
 package com.telraria.happyfun.model;
 
@@ -15,7 +16,8 @@
 /**
  * The table name and column names make up the stored schema, so renaming one leaves values stored
  * under the old name unread. id is the primary key and, under NoAutoIncrement, must be set before
- * saving, because the database will not generate it.
+ * saving, because the database will not generate it. The version helpers are derived from the
+ * version column and add no columns of their own.
  */
 @Table(name="updateinfo")
 public class UpdateInfo {
@@ -27,7 +29,8 @@
 	private String id;
 	/**
 	 * Version is stored as text, so equals or compareTo works character by character, and "10"
-	 * sorts before "9".
+	 * sorts before "9". Use getVersionCode, isNewerThan or compareVersionTo to compare versions
+	 * by their numeric value instead.
 	 */
 	@Column(column="version")
     private String version;
@@ -69,6 +72,22 @@
         return version;
     }
 
+    /**
+     * Reads version as a whole number, so that entries compare by value and not by text.
+     * Surrounding whitespace is ignored. Returns -1 when version is null, blank, negative or
+     * not a number that fits an int.
+     */
+    public int getVersionCode() {
+        return parseVersionCode(version);
+    }
+
+    /**
+     * Tells whether version holds a number that getVersionCode can return.
+     */
+    public boolean hasVersionCode() {
+        return getVersionCode() >= 0;
+    }
+
     public void setDownloadurl(String downloadurl) {
         this.downloadurl = downloadurl;
     }
@@ -139,6 +158,32 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this entry offers a newer build than the one installed. An entry without a
+     * readable version is never newer, so a malformed row cannot trigger an update prompt.
+     *
+     * @param installedVersionCode the version code of the running app
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return hasVersionCode() && getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Orders two entries by the numeric value of their versions, so "10" comes after "9".
+     * Entries without a readable version, and a null other, come before every readable one.
+     *
+     * @return a negative number, zero or a positive number as this entry is older than, as old
+     *         as, or newer than other
+     */
+    public int compareVersionTo(UpdateInfo other) {
+        int mine = getVersionCode();
+        int theirs = other == null ? -1 : other.getVersionCode();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
     }
 
 	@Override
@@ -151,4 +196,23 @@
 				+ ", type=" + type + "]";
 	}
 
+	/**
+	 * Parses a stored version text into a non-negative int, or -1 when it holds none.
+	 */
+	private static int parseVersionCode(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? -1 : code;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
